The UUID name table only names some of the UUIDs this class defines. Lookups for Generic Access, Device Name, Firmware Revision, Software Revision, the Client Characteristic Configuration descriptor, the ffa5 to ffa9 characteristics, and fffd and fffe all return null. The app really uses some of these, such as the activity characteristic, so any screen that shows names shows nothing for them.

The table is also typed out as string literals copied from the fields, so it can silently drift from them. Every UUID the class declares should resolve to a readable name, and the table should stay tied to the fields. Existing names must not change.

The class is a set of shared UUID fields plus a HashMap, namesByUuid, that maps lowercase UUID strings to readable names. The static block fills that map when the class loads. The comments admit the map is partial. The header says it "covers only some of the fields". A comment above clearConnectCharacteristic says ffa8, ffa9, fffd and fffe have no entry, just like ffa5 to ffa7. The comment on the static block says UUIDs such as genericAccessService or activityCharacteristic get null from get.

So the gap is documented, but it is still a defect in what the table is for. The table exists to turn the UUIDs the app talks to into names. Yet it returns null for several UUIDs the class itself declares. The activity characteristic is used by the Bluetooth service code, alongside alarm and alert level characteristics that do have names. A listing of that service would show names for its neighbours and nothing for it.

The second weakness is how the table is built. Every key is a hand-typed string like "0000ffa2-0000-1000-8000-00805f9b34fb" that repeats the value of a field further up. Nothing ties the two together. If someone corrects a field's value, the name silently stops matching. If someone mistypes a key, the entry is dead and nothing notices. The fix for the missing names should also remove that duplication, or the same drift will happen to the new entries.

Take two lookups today. namesByUuid.get(GattUuids.genericAccessService.toString()) looks up "00001800-0000-1000-8000-00805f9b34fb", which has no key, so it returns null. namesByUuid.get(GattUuids.activityCharacteristic.toString()) looks up "0000ffa5-...", also with no key, so it also returns null. After the change the first gives "Generic Access Service" and the second gives "Activity". A lookup that already works, such as timeCharacteristicUuid (fffa), still gives "Mech display time:clock", because the key is now mechDisplayTimeCharacteristic.toString(), which is the same string.

I will key each put on the canonical field's own value through UUID.toString. That method always yields the lowercase hyphenated form the namesByUuid javadoc asks for. So every key is byte for byte the same as the literal it replaces, and existing lookups keep returning the same names. The one entry with no field behind it is 2a29, Manufacturer Name String. It keeps its literal key, since I am not adding fields for this.

I considered filling the map by reflection over all static UUID fields. It fails for two reasons. First, the names cannot be derived from field names: "Clock&Alarm Service" and "Gesture FUNC_ENABLE" are deliberate display texts. Second, the many alias fields (SERVICE_UUID, OTA_CONTROL_UUID, commandUuid and so on) share values, so reflection would need a rule for which name wins. Explicit puts on the canonical fields avoid both problems. Every alias then gets the canonical name automatically, which is what the existing comment on SERVICE_UUID already promises ("Gesture Service").

I also considered changing the map to key on UUID instead of String. That would make case a non-issue, but it changes the type of a public field other code may read. Callers today rightly pass strings, so that stays. Case-insensitive lookup is a separate concern and not part of this fix.

For the new names, the standard Bluetooth UUIDs get their standard titles. 1800 is "Generic Access Service", 2a00 "Device Name", 2a26 "Firmware Revision String", 2a28 "Software Revision String", and the 2902 descriptor "Client Characteristic Configuration". The app-specific ones have no official names, so they get plain names that follow their fields and the existing wording: "Activity", "Daily record", "History", "Clear connect", "History notify" for ffa5 to ffa9, and "Local time" and "History request" for fffd and fffe. The descriptor goes in its own small section beside services and characteristics, so the grouping stays readable.

Initialization order matters. The static block uses the fields, so every field must be assigned before the block runs. Java runs static initializers in textual order. namesByUuid is declared first, all UUID fields follow, and the static block comes last. So every field is non-null when its toString is called.

The existing in-block comments need a check. "Every key in this block is distinct, so no put overwrites an earlier one" stays true. I only put canonical fields, and their values are 180a, 1800, 1802, 180f, ffa0, fff0, 2902, 2a29, 2a00, 2a06, 2a26, 2a28, 2a19, ffa1 to ffa9, fff1 to fffa, fffd and fffe, all different. "The nine fff1 to fff9 entries match the local time and alarm fields one for one" also stays true. "Five service names are registered. Generic Access (1800) is left out" becomes false, so that line gets replaced with a note that keys come from the fields.

Three doc comments outside the block become false and need mending. The header's "covers only some of the fields" changes to say the table covers every distinct UUID the fields hold. The comment above clearConnectCharacteristic, which says those characteristics have no entry, changes to say they are named after their fields. The javadoc on the static block, which names genericAccessService and activityCharacteristic as examples that get null, changes to describe the new coverage: aliases share the canonical name, and only UUIDs the class does not define get null. The javadoc on namesByUuid about lowercase keys remains accurate.

Callers that compare UUIDs with equals, pass fields to findService and getCharacteristic, or check scan records are untouched. No field value or field name changes. The only observable difference is that namesByUuid has more entries: 34 instead of 22. Code that called get on one of the newly covered UUIDs now gets a string instead of null. That is the intended change, and it is what the task asks for.

A test should pin down a few things. Every canonical field's toString resolves to a non-null name. The names that existed before are unchanged: "Gesture Roll Angle" for ffa2, "Battery Level" for 2a19, "Clock&Alarm Service" for fff0. Aliases resolve through their values, so NOTIFY_UUID gives "Gesture pedometer record" while notifyUuid gives "Gesture Roll Angle". The literal 2a29 entry is still there. And the map size is exactly 34, so an accidental overwrite between two fields with the same value would show up.

@@ -2,7 +2,7 @@
  * Holds the Bluetooth LE UUIDs the app uses, as shared static fields, with a table that maps UUID
  * strings to readable names. Many fields hold the same value under different names, so code that
  * compares them with UUID.equals treats those fields as interchangeable. The name table is filled
- * once, when the class is first used, and covers only some of the fields.
+ * once, when the class is first used, and covers every distinct UUID the fields hold.
  */
 package app.ui;
 
@@ -72,7 +72,8 @@
   public static UUID alarm3EnableCharacteristic = UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb");
   public static UUID mechDisplayTimeCharacteristic = UUID.fromString("0000fffa-0000-1000-8000-00805f9b34fb");
   /**
-   * ffa8, ffa9, fffd and fffe, like ffa5 to ffa7, have no entry in namesByUuid.
+   * ffa8, ffa9, fffd and fffe, like ffa5 to ffa7, have no standard name, so namesByUuid names them
+   * after their fields.
    */
   public static UUID clearConnectCharacteristic = UUID.fromString("0000ffa8-0000-1000-8000-00805f9b34fb");
   public static UUID localTimeCharacteristic = UUID.fromString("0000fffd-0000-1000-8000-00805f9b34fb");
@@ -129,39 +130,54 @@
   public static UUID COMMAND_CHARACTERISTIC = UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb");
 
   /**
-   * Only UUIDs listed here have a name. Any other UUID, such as genericAccessService or
-   * activityCharacteristic, gets null from get.
+   * Every UUID held by a field here has a name, keyed by the field's own value so the table cannot
+   * drift from the fields. Alias fields share the name of the field whose value they hold. Only a
+   * UUID the class does not define, other than Manufacturer Name String (2a29), gets null from get.
    */
   static
   {
     // Service names.
-    namesByUuid.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
-    // Five service names are registered. Generic Access (1800) is left out.
-    namesByUuid.put("00001802-0000-1000-8000-00805f9b34fb", "Immediate Alert Service");
-    namesByUuid.put("0000180f-0000-1000-8000-00805f9b34fb", "Battery Service");
-    namesByUuid.put("0000ffa0-0000-1000-8000-00805f9b34fb", "Gesture Service");
-    namesByUuid.put("0000fff0-0000-1000-8000-00805f9b34fb", "Clock&Alarm Service");
+    namesByUuid.put(deviceInfoService.toString(), "Device Information Service");
+    // Keys come from the fields themselves; UUID.toString gives the lowercase form the table uses.
+    namesByUuid.put(genericAccessService.toString(), "Generic Access Service");
+    namesByUuid.put(immediateAlertService.toString(), "Immediate Alert Service");
+    namesByUuid.put(batteryService.toString(), "Battery Service");
+    namesByUuid.put(gestureService.toString(), "Gesture Service");
+    namesByUuid.put(clockAlarmService.toString(), "Clock&Alarm Service");
+
+    // Descriptor names.
+    namesByUuid.put(clientConfigDescriptor.toString(), "Client Characteristic Configuration");
 
     // Characteristic names.
     namesByUuid.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
-    namesByUuid.put("00002a06-0000-1000-8000-00805f9b34fb", "Alert Level");
-    namesByUuid.put("00002a19-0000-1000-8000-00805f9b34fb", "Battery Level");
+    namesByUuid.put(deviceNameCharacteristic.toString(), "Device Name");
+    namesByUuid.put(alertLevelCharacteristic.toString(), "Alert Level");
+    namesByUuid.put(firmwareRevisionCharacteristic.toString(), "Firmware Revision String");
+    namesByUuid.put(softwareRevisionCharacteristic.toString(), "Software Revision String");
+    namesByUuid.put(batteryLevelCharacteristic.toString(), "Battery Level");
     // Every key in this block is distinct, so no put overwrites an earlier one.
-    namesByUuid.put("0000ffa1-0000-1000-8000-00805f9b34fb", "Gesture FUNC_ENABLE");
-    namesByUuid.put("0000ffa2-0000-1000-8000-00805f9b34fb", "Gesture Roll Angle");
-    namesByUuid.put("0000ffa3-0000-1000-8000-00805f9b34fb", "Gesture detected event");
-    namesByUuid.put("0000ffa4-0000-1000-8000-00805f9b34fb", "Gesture pedometer record");
+    namesByUuid.put(gestureEnableCharacteristic.toString(), "Gesture FUNC_ENABLE");
+    namesByUuid.put(gestureRollAngleCharacteristic.toString(), "Gesture Roll Angle");
+    namesByUuid.put(gestureEventCharacteristic.toString(), "Gesture detected event");
+    namesByUuid.put(gesturePedometerCharacteristic.toString(), "Gesture pedometer record");
+    namesByUuid.put(activityCharacteristic.toString(), "Activity");
+    namesByUuid.put(dailyRecordCharacteristic.toString(), "Daily record");
+    namesByUuid.put(historyCharacteristic.toString(), "History");
+    namesByUuid.put(clearConnectCharacteristic.toString(), "Clear connect");
+    namesByUuid.put(historyNotifyCharacteristic.toString(), "History notify");
     // The nine fff1 to fff9 entries match the local time and alarm fields one for one.
-    namesByUuid.put("0000fff1-0000-1000-8000-00805f9b34fb", "Local time:day");
-    namesByUuid.put("0000fff2-0000-1000-8000-00805f9b34fb", "Local time:clock");
-    namesByUuid.put("0000fff3-0000-1000-8000-00805f9b34fb", "Local time:week");
-    namesByUuid.put("0000fff4-0000-1000-8000-00805f9b34fb", "Alarm1 time");
-    namesByUuid.put("0000fff5-0000-1000-8000-00805f9b34fb", "Alarm1 enable setting");
-    namesByUuid.put("0000fff6-0000-1000-8000-00805f9b34fb", "Alarm2 time");
-    namesByUuid.put("0000fff7-0000-1000-8000-00805f9b34fb", "Alarm2 enable setting");
-    namesByUuid.put("0000fff8-0000-1000-8000-00805f9b34fb", "Alarm3 time");
-    namesByUuid.put("0000fff9-0000-1000-8000-00805f9b34fb", "Alarm3 enable setting");
-    namesByUuid.put("0000fffa-0000-1000-8000-00805f9b34fb", "Mech display time:clock");
+    namesByUuid.put(localDayCharacteristic.toString(), "Local time:day");
+    namesByUuid.put(localClockCharacteristic.toString(), "Local time:clock");
+    namesByUuid.put(localWeekCharacteristic.toString(), "Local time:week");
+    namesByUuid.put(alarm1TimeCharacteristic.toString(), "Alarm1 time");
+    namesByUuid.put(alarm1EnableCharacteristic.toString(), "Alarm1 enable setting");
+    namesByUuid.put(alarm2TimeCharacteristic.toString(), "Alarm2 time");
+    namesByUuid.put(alarm2EnableCharacteristic.toString(), "Alarm2 enable setting");
+    namesByUuid.put(alarm3TimeCharacteristic.toString(), "Alarm3 time");
+    namesByUuid.put(alarm3EnableCharacteristic.toString(), "Alarm3 enable setting");
+    namesByUuid.put(mechDisplayTimeCharacteristic.toString(), "Mech display time:clock");
+    namesByUuid.put(localTimeCharacteristic.toString(), "Local time");
+    namesByUuid.put(historyRequestCharacteristic.toString(), "History request");
   }
 
 }
